After typing the SMS code, the keyboard's Done or Enter key does nothing, so users have to close the keyboard and reach for the submit button. That key should submit the code exactly as the button does, and only once a code has been entered.

Today the code field, mSmsNum, has only a TextWatcher. That watcher turns mSubmitBtn on or off depending on whether the trimmed text is empty. The only way to submit is the button itself, which goes through btnClick and its R.id.submit case. For reset and login that case starts ComfirmSMSThread. For registration it calls register(). Nothing listens for the keyboard's action key, so pressing Done or Enter after typing a code has no effect. On a screen whose whole job is entering one short code, that is an awkward extra step.

I plan to set the field's IME action to Done and attach an OnEditorActionListener that calls btnClick(mSubmitBtn). Routing through btnClick, rather than copying the three submit branches, keeps one place that decides what submit means for each mType. The listener therefore shows the same progress dialog, starts the same threads and tracks the same events as the button. It also means an unknown type does nothing, just as the button does. TextView is already imported. KeyEvent and EditorInfo need new imports.

The key should not bypass the button's enabled state. The listener applies the same check the watcher uses: trimmed text not equal to "". For example, with the field holding "  " the button is disabled, and pressing Done consumes the key and sends nothing. With "1234" for a reset flow, Done sends ComfirmSMSThread with "1234" and "reset", the same as tapping submit. Some keyboards deliver a hardware or soft Enter as a KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press cannot submit twice. Any other action returns false and keeps the default behaviour. mSubmitBtn is assigned just before the listener is attached, and the listener only fires later, so it is never null when used.

A test should check three things. Done with a non-empty code triggers the submit path for each of the three types. Done with a blank field triggers nothing. An Enter key-up event does not cause a second submission.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,24 @@
 		mSubmitBtn = (BorderButton) findViewById(R.id.submit);
 		// Starts disabled because the field starts empty; the watcher only reacts to later edits.
 		mSubmitBtn.setEnable(false);
+		// The keyboard's Done or Enter key submits the code the same way the button does, but
+		// only when the field holds something, matching the button's enabled state.
+		mSmsNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSmsNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (!mSmsNum.getEditableText().toString().trim().equals("")) {
+					btnClick(mSubmitBtn);
+				}
+				return true;
+			}
+		});
 		
 		mSendBtn = (TextView) findViewById(R.id.send_again);
 		// Only starts the countdown; no SMS request is made from here.
